The order's chat with the driver can only be read: the client fetches its messages but has no call to write to it. A user waiting for a car cannot send the driver a short message, for example which entrance they are at. Sending a text message to a live order's chat should be possible, with the answer handled like the other order calls.

In `OrderApi` the chat appears only once, as a read. The `Service` interface declares `getChat` as a GET on "orders/chat" with the token and the order id, and the public `getChat` wrapper just executes that call. The program already shows a chat screen that loads through `ApiClient.request` around this call, but nothing in the client lets the user write into that chat. The conversation is one-way even though the screen exists. The gap belongs to this class's own job, which is to expose the taxi server's order calls.

I want to mirror the other order actions that change something on the server: `requestCallback`, `notifyDriver` and `cancelOrder`. Each is a `@FormUrlEncoded` POST that carries the token and `order_id` as fields, plus one extra field where it needs one, as `notifyDriver` does with `event`. A message is a single short string, so the same form fits it, with a `text` field. I post it to "orders/chat", the same path the read uses. Retrofit keeps a GET and a POST on one path apart without trouble, and the chat stays one resource. A JSON `@Body` like `postRating` uses is not worth it for one string, and it would make the call look unlike its nearest siblings. The public wrapper, `sendChatMessage`, returns the raw `Response<JsonObject>` like every other method here. A screen can then wrap it in `ApiClient.request` exactly as it wraps `getChat` and `notifyDriver`.

Edge cases sit mostly with the caller. Retrofit leaves out a `@Field` whose value is null, so a null text would reach the server with no text field at all. An empty string would be sent as an empty field. The screen should trim the text and refuse to send it when it is empty, instead of this layer guessing. Form encoding takes care of spaces, punctuation and non-Latin letters, so Cyrillic messages need no special handling here. Take order 42 and the text "At gate 2". Today the client has no call that could carry it. With the new method, the request is a POST to "orders/chat" whose url-encoded body holds the token, `order_id` 42 and the text. The existing `getChat(token, 42)` still issues the same GET with the same query as before.

Beyond the new interface method and its wrapper, `getChat` has no doc comment. Now that the chat has two directions, I give it a one-line comment so the read and the write stand side by side and describe the same chat. No existing signature changes, so the chat screen and the other callers compile and behave as they do now.

A test against a mock web server should pin down three things: the method is POST, the path is "orders/chat", and the form body carries `token`, `order_id` and `text` with the text correctly url-encoded. A second case should check that `getChat` still sends a GET with its two query parameters.

@@ -65,6 +65,11 @@
         Call<JsonObject> getChat(@Query("token") String token, @Query("order_id") long orderId);
 
         @FormUrlEncoded
+        @POST("orders/chat")
+        Call<JsonObject> sendChatMessage(@Field("token") String token, @Field("order_id") long orderId,
+                @Field("text") String text);
+
+        @FormUrlEncoded
         @POST("orders/delete")
         Call<JsonObject> deleteOrder(@Field("token") String token, @Field("order_id") long orderId);
 
@@ -190,8 +195,18 @@
         return m_service.getDetails(token, orderId).execute();
     }
 
+    /**
+     * The messages of the order's chat with its driver.
+     */
     public Response<JsonObject> getChat(String token, long orderId) throws IOException {
         return m_service.getChat(token, orderId).execute();
+    }
+
+    /**
+     * Sends the user's text to the order's chat with its driver.
+     */
+    public Response<JsonObject> sendChatMessage(String token, long orderId, String text) throws IOException {
+        return m_service.sendChatMessage(token, orderId, text).execute();
     }
 
     /**
